The notification list never recognises when it has reached the last page. When load-more returns an empty page, the spinner stops but the footer keeps inviting another pull. Each pull asks for an even higher page number that will also be empty. When a later page comes back with no result at all, the page number stays advanced, so the next pull skips that page. The list should show that it has ended and stop paging once a page is empty, until the user refreshes. A page that failed to arrive should be requested again on the next pull rather than skipped.

The screen pages through messages with SmartRefreshLayout. The load-more listener raises the presenter's current page by one before it asks for data. The refresh listener sets the page to 1. When the answer arrives, setMessageList first calls CloseSmartRefresh, which reads the page to decide between finishRefresh and finishLoadMore. It then either fills the adapter or, on an empty result, shows the placeholder, but only when the page is 1.

Nothing in that flow ever tells the layout that the data has run out. On a later page, an empty list and a null list both end in plain finishLoadMore. The footer stays ready for another pull, and the page counter keeps the number that produced nothing.

Take an example. Pages 1 and 2 are shown, the user pulls up, and the counter goes to 3. The presenter answers with an empty list. Today the load-more indicator stops, the counter stays at 3, and the next pull asks for page 4, then 5, and so on. Each of those is a request that cannot return anything, and the user gets no sign that the list is complete.

Now the same step with a null answer. Null is probably what the presenter hands over when the call fails, though that still has to be checked in the presenter. The counter again stays at 3, and the next pull requests page 4. The rows of page 3 are never loaded unless the user refreshes from the top.

I want to treat these two results differently. A non-null empty list is a real answer that the requested page has no rows, so on a page above 1 it should end paging. A null result says nothing about whether more data exists, so it should not end paging. In both cases, though, the page that delivered nothing was never shown. The counter should step back to the last page that actually put rows on screen: from 3 back to 2 in the example. For the empty case, stepping back keeps the counter honest. For the null case, it makes the next pull retry page 3 instead of skipping it.

For ending the list I lean on what the layout already offers. The listener package naming with OnLoadMoreListener matches the SmartRefreshLayout generation that has finishLoadMoreWithNoMoreData and setNoMoreData. Calling finishLoadMoreWithNoMoreData stops the indicator and switches the footer into its no-more-data state in one step, and in that state the layout no longer fires onLoadMore. That is exactly the blocking I want, without keeping a separate flag in the activity and checking it inside the listener.

The natural home for this is CloseSmartRefresh, since it already decides which indicator to stop. I give it a boolean parameter saying whether the result marked the end. When the page is 1 it still simply calls finishRefresh and ignores the flag. On any other page it chooses between finishLoadMoreWithNoMoreData and finishLoadMore. It is private, so no other file depends on its signature. setMessageList computes the flag once, as list != null && list.size() == 0, and passes it in. The existing comment about closing the indicator first stays true, because the call still happens before anything else.

I deliberately do not mark the end when the first page itself comes back empty. A plain finishRefresh in this library generation may clear the no-more-data state when it completes, so setting it right after could be undone. The placeholder already covers that case. If the user pulls up on an empty first page, page 2 will come back empty and the footer will end there. That is harmless.

Refresh has to undo the end state. Otherwise, once the footer says there is nothing more, new messages fetched by a pull-down could never be followed by load-more. The refresh listener therefore calls setNoMoreData(false) right after setting the page to 1, and its comment now says so. onResume triggers autoRefresh, which runs the same listener, so coming back to the screen also reopens paging. The load-more comment gains a note that the step forward is undone when the page brings nothing.

For the rollback itself I add an else to the existing check in the empty branch of setMessageList. When the page is above 1, it calls mPresenter.setCurrentPage(mPresenter.getCurrentPage() - 1). This runs after CloseSmartRefresh, so the indicator decision still sees the page that was requested, and the branch never drops the counter below 1. The comment over that branch is extended to mention both effects.

With the new lines, the empty page-3 example gives finishLoadMoreWithNoMoreData, a counter back at 2, and a footer that stays in its end state until the next refresh. The null page-3 example gives finishLoadMore, a counter back at 2, and page 3 requested again on the next pull.

A test should pin down four cases with a stubbed presenter. An empty list at page 3 leaves the page at 2 and puts the layout in its no-more-data state. Null at page 3 leaves the page at 2 and does not end the list. An empty list at page 1 still shows the placeholder and leaves the page at 1. A refresh after the end state clears it, so a following load-more is delivered again.

@@ -108,8 +108,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to page 1 before the request makes setMessageList replace the adapter
                 // data and makes CloseSmartRefresh stop the refresh indicator rather than the
-                // load-more one.
+                // load-more one. Clearing the end-of-list state lets load-more run again, since a
+                // refresh may bring in rows that were not there before.
                 mPresenter.setCurrentPage(1);
+                smartRefreshLayout.setNoMoreData(false);
                 if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 1) {
                     mPresenter.requestMessageList("");
                 } else if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 2) {
@@ -122,7 +124,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances the page before requesting, e.g. from 2 to 3; the presenter is asked
-                // for that page, and setMessageList will append its rows.
+                // for that page, and setMessageList will append its rows, or step back to 2 if
+                // page 3 brings none.
                 mPresenter.setCurrentPage(mPresenter.getCurrentPage() + 1);
                 if ((int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1) == 1) {
                     mPresenter.requestMessageList("");
@@ -160,8 +163,11 @@
 
     @Override
     public void setMessageList(List<ZhongTi_Message_Bean> list) {
+        // An empty list, unlike null, is a real answer that the requested page has no rows, so
+        // on a later page it marks the end of the list.
+        boolean reachedEnd = list != null && list.size() == 0;
         // The indicator is closed first, so it stops even when the result is null or empty.
-        CloseSmartRefresh();
+        CloseSmartRefresh(reachedEnd);
         if (list != null && list.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
@@ -184,6 +190,10 @@
             if (mPresenter.getCurrentPage() == 1) {
                 empty_layout.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
+            } else {
+                // The page brought no rows, so the counter steps back to the last page that did,
+                // e.g. from 3 to 2; after a null result the next load-more asks for 3 again.
+                mPresenter.setCurrentPage(mPresenter.getCurrentPage() - 1);
             }
         }
     }
@@ -191,12 +201,17 @@
 
     /**
      * 下拉刷新和加载更多关闭
+     *
+     * @param reachedEnd true when a load-more page came back empty; the footer then switches to
+     *                   its end-of-list state and load-more stays blocked until the next refresh
      */
-    private void CloseSmartRefresh() {
-        // Page 1 corresponds to a refresh, so the refresh indicator is finished; any other page
-        // came from load-more.
+    private void CloseSmartRefresh(boolean reachedEnd) {
+        // Page 1 corresponds to a refresh, so the refresh indicator is finished and reachedEnd is
+        // ignored; any other page came from load-more.
         if (mPresenter.getCurrentPage() == 1) {
             smartRefreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
